The three fragment replacement helpers always throw IllegalStateException when they run after the activity has saved its state, for example from a callback that finishes while the app is in the background. A screen that replaces a fragment from such a callback can only crash or write its own transaction. Callers should be able to choose, per call, whether a late replacement throws, is left out, or goes ahead at the risk of being lost when the activity is recreated. Existing Kotlin and Java calls must keep compiling and behave exactly as they do today.

The three helpers replaceFragment, replaceFragmentWithTag and replaceFragmentAnimated all finish their transaction with commit(). The comment in replaceFragment already states the consequence: commit() throws IllegalStateException once the activity has saved its state. The helpers take no argument that changes this, so a caller whose replacement may come late has no way to say what should happen then.

This situation is easy to reach. A network request or another asynchronous task starts while the screen is in front, the user presses Home, and the callback then asks for a new fragment. By that time the FragmentManager reports isStateSaved as true, and commit() refuses the transaction. The isAdded check that stands just above replaceFragment does not cover this case, because a fragment stays added while its activity is stopped.

There is no single right answer for a late replacement, so I do not want to pick one for everybody. On some screens the exception is useful, because a late call points to a mistake in the flow. On others the replacement is only a refresh that can be left out. On others again, the new fragment should be there when the user returns, even if it could be lost when the process is killed. These are three distinct outcomes, which is why I prefer an enum, SavedStateMode, to a Boolean. A Boolean named allowStateLoss could only express two of them, and a second Boolean would allow combinations that make no sense.

The default has to be THROW. The present code throws, and a default that silently dropped or risked a replacement would hide errors from callers who never asked for that. With THROW, the helper reaches the same commit() call as today, so the exception type and the moment at which it is thrown stay the same.

The new parameter goes last and has a default value, so Kotlin calls with the present arguments compile unchanged. The source directory is a Java one, and there are probably Java callers too, which cannot use Kotlin default values. I therefore put @JvmOverloads on the three functions. This also keeps the present method signatures in the bytecode, next to the ones with the extra argument.

The decision itself belongs in one private function, commitReplacement, and not in each helper. Otherwise the same branches would stand three times, and a later correction could easily miss one copy. The function takes the mode and a block with FragmentTransaction as its receiver. Each helper then states only what differs: the plain replace, the replace with a tag, or the fade with the back stack entry. The block's type needs an import of FragmentTransaction.

I pass a block, and not a finished transaction, because of SKIP. Calling replace() on a transaction already records the container id and the tag on the fragment instance, even if the transaction is never committed. A fragment that had been prepared and then abandoned could later fail when the caller reuses it with a different tag. So commitReplacement checks isStateSaved first and returns before beginTransaction() is called, and a skipped fragment remains untouched.

For ALLOW_LOSS the function calls commitAllowingStateLoss(). This is the library's own counterpart to commit(), and it leaves out the saved-state check. When the state has not been saved, both calls schedule the same replacement, so the mode has no effect in the ordinary case. The cost appears only if the system destroys the activity and rebuilds it from the earlier saved state. The replacement is then missing, and the documentation of the enum value has to say so plainly.

Take a call to replaceFragmentWithTag with containerId 7 and tag "detail" while isStateSaved is true. Today it runs beginTransaction().replace(7, fragment, "detail").commit() and ends in IllegalStateException. With the new lines, the same call without a mode still ends in that exception. With SKIP it returns without doing anything, and container 7 keeps its fragment. With ALLOW_LOSS the replacement is scheduled, and the new fragment can be found under "detail" once the pending transactions have run.

Now take the same call while isStateSaved is false. Today the replacement is committed and runs asynchronously. Under the new lines THROW and SKIP both reach commit(), and ALLOW_LOSS reaches commitAllowingStateLoss(), so all three modes put the fragment into container 7. Callers can thus choose a mode for the late case without changing what happens on a visible screen.

The animated helper needs some care, since it does more than replace. Its setCustomAnimations call must stay ahead of replace(), because the animations apply only to operations that follow them in the transaction. The order in the block is therefore animations, replace, addToBackStack, as it is now. When SKIP drops such a call, no back stack entry named by tag exists either, so Back does not get an extra step that leads nowhere. When ALLOW_LOSS loses one, the entry is lost together with the fragment.

I considered queuing a late replacement and running it when the activity starts again. That would require the helpers to hold pending work and observe a lifecycle, whereas the file's header says that they keep no state. A queued replacement could also arrive after the user has moved on to something else. I also considered returning a Boolean that tells whether the replacement went ahead. That would change the return type of functions that return nothing today, and a caller who needs the answer can read isStateSaved on the same FragmentManager beforehand.

The comments need to follow the code. The remark about the exception in replaceFragment would be only partly true once the behaviour depends on the mode, so that fact moves to the THROW value. The remarks that the commit is asynchronous and that the plain replacement gets no back stack entry remain valid and stay in place. The header comment should also mention the choice, since it lists what the helpers offer.

A test can launch an activity with ActivityScenario and move it to the CREATED state, in which it is stopped and isStateSaved is true. For each helper it should pin down that a call without a mode throws IllegalStateException, that SKIP leaves the container's fragment in place, and that ALLOW_LOSS shows the new fragment after executePendingTransactions(). For the animated helper, the test should also check that SKIP leaves the back stack entry count unchanged. One further case should reuse a skipped fragment with another tag on the resumed activity, because that protects the early return in commitReplacement. Finally, each mode should be run once on a resumed activity, to confirm that all of them replace there.

@@ -1,6 +1,7 @@
 /*
  * Gathers small activity and fragment helpers: permission and network checks, keyboard hiding,
- * result codes and fragment replacement. It also launches the camera, gallery and image cropper
+ * result codes and fragment replacement, with a choice of what a replacement does once the
+ * activity has saved its state. It also launches the camera, gallery and image cropper
  * through ActivityResultLaunchers the caller registered beforehand. The helpers keep no state;
  * results arrive in the caller's launcher callbacks.
  */
@@ -22,6 +23,7 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
 import java.io.File
@@ -77,33 +79,101 @@
     if (isAdded) runnable.run()
 }
 
-fun FragmentManager.replaceFragment(containerId: Int, fragment: Fragment) {
-    // commit() runs the replacement asynchronously and throws IllegalStateException once the
-    // activity has saved its state; this replace is not put on the back stack.
-    beginTransaction().replace(containerId, fragment).commit()
-}
-
-fun FragmentManager.replaceFragmentWithTag(containerId: Int, fragment: Fragment, tag: String) {
-    beginTransaction().replace(containerId, fragment, tag).commit()
+/**
+ * What a fragment replacement does when it is requested after the activity has saved its state,
+ * for example from a callback that finishes while the app is in the background. Before that
+ * point, every mode simply replaces the fragment.
+ */
+enum class SavedStateMode {
+    /**
+     * Throws IllegalStateException, so that a replacement requested too late is noticed.
+     */
+    THROW,
+
+    /**
+     * Leaves the container as it is. The request is dropped, not queued for later.
+     */
+    SKIP,
+
+    /**
+     * Replaces anyway. If the system later recreates the activity from the saved state, the
+     * replacement is missing and the earlier fragment is back.
+     */
+    ALLOW_LOSS
+}
+
+/**
+ * Replaces the content of [containerId] with [fragment]; [savedStateMode] decides what happens
+ * once the activity has saved its state.
+ */
+@JvmOverloads
+fun FragmentManager.replaceFragment(
+    containerId: Int,
+    fragment: Fragment,
+    savedStateMode: SavedStateMode = SavedStateMode.THROW
+) {
+    // The replacement runs asynchronously and is not put on the back stack.
+    commitReplacement(savedStateMode) {
+        replace(containerId, fragment)
+    }
+}
+
+/**
+ * Same as replaceFragment, but [fragment] can be found again by [tag].
+ */
+@JvmOverloads
+fun FragmentManager.replaceFragmentWithTag(
+    containerId: Int,
+    fragment: Fragment,
+    tag: String,
+    savedStateMode: SavedStateMode = SavedStateMode.THROW
+) {
+    commitReplacement(savedStateMode) {
+        replace(containerId, fragment, tag)
+    }
 }
 
 /**
  * Replaces with a fade and puts the change on the back stack, so Back returns to the previous
- * fragment.
- */
-fun FragmentManager.replaceFragmentAnimated(containerId: Int, fragment: Fragment, tag: String) {
+ * fragment. A replacement that [savedStateMode] skips adds no back stack entry either.
+ */
+@JvmOverloads
+fun FragmentManager.replaceFragmentAnimated(
+    containerId: Int,
+    fragment: Fragment,
+    tag: String,
+    savedStateMode: SavedStateMode = SavedStateMode.THROW
+) {
     // The four animations are enter, exit, pop-enter and pop-exit, so the fade plays both forward
     // and when Back pops the entry named by tag.
-    beginTransaction()
-        .setCustomAnimations(
+    commitReplacement(savedStateMode) {
+        setCustomAnimations(
             android.R.anim.fade_in,
             android.R.anim.fade_out,
             android.R.anim.fade_in,
             android.R.anim.fade_out
         )
-        .replace(containerId, fragment, tag)
-        .addToBackStack(tag)
-        .commit()
+        replace(containerId, fragment, tag)
+        addToBackStack(tag)
+    }
+}
+
+/**
+ * Commits the transaction that [build] fills in, following [savedStateMode].
+ */
+private fun FragmentManager.commitReplacement(
+    savedStateMode: SavedStateMode,
+    build: FragmentTransaction.() -> Unit
+) {
+    // Checked before build runs, because replace() already writes the container id and the tag
+    // into the fragment, and a skipped fragment should stay untouched.
+    if (savedStateMode == SavedStateMode.SKIP && isStateSaved) return
+    val transaction = beginTransaction().apply(build)
+    if (savedStateMode == SavedStateMode.ALLOW_LOSS) {
+        transaction.commitAllowingStateLoss()
+    } else {
+        transaction.commit()
+    }
 }
 
 /**
